The persistor for the policy and exclusion link repeats the definition of a row throughout its SQL. The three columns that identify a row are written out separately for the select, update and delete, and the values that go with them are listed again for every statement, insert included. Changing the row means finding every copy, and missing one could make a statement match too many rows or leave a placeholder unfilled. Please have the identifying columns matched and the row's values each described in one place. The SQL, the argument maps and all public methods must behave exactly as they do today.

The statements in this class agree with each other today, and I want to say that first, because the need here is upkeep and not a wrong result. The select, the update and the delete each build their own where list, and each list holds the same three relations: INSURANCE_EXCLUSION_CD, INSURANCE_POLICY_RK and RECORD_VERSION_NO, each compared with "=" to its hole. Nothing ties the three lists together except that somebody typed them alike.

The argument side has the same shape. All four argument methods put insuranceExclusionCd, insurancePolicyRk and recordVersionNumber into a fresh HashMap, and the update and insert versions both go on to put validFrom, validTo and changeReason. The three non-key columns are also assigned twice, once in the update and once in the insert, with identical column names and holes.

What bothers me is how a slip would show. If the delete lost its RECORD_VERSION_NO relation during some later change, it would still be a well-formed statement, but it would match every version stored for that code and policy. If a new column reached the insert's assignments but not its argument map, a hole would have no value supplied. Neither mistake is caught by the compiler, since column names and map keys are plain strings.

So I want four small private pieces: one that builds the key relations, one that builds the assignments for the three non-key columns, one that fills the key holes, and one that starts from the key map and adds the other three values. The statement and argument methods then say which of these they need, which also makes their differences easier to read: select and delete need the key only, while update and insert need the whole row.

The code itself suggests a shortcut, which is to let the insert's argument method call the update's, because both return the same six entries. I decide against that. Both methods are public, so a subclass that adjusted one would silently adjust the other, and the name would mislead anyone reading the insert. A private method that both of them call states the shared fact without making one operation depend on the other.

I also consider keeping the key relations in one static list that all the statements use. That is shorter still, but each statement object would then hold the same mutable list, and whether Select, Update or Delete ever alters the list it is given is something I would have to check. Building a new list on each request avoids the question, and it matches what happens now, where every statement gets its own ArrayList. The cost is nil in practice, because the lists are only built while a statement is being created.

The two builders for relations and assignments can be static, since they touch only the holes and never a field value. That is worth keeping visible in the signature: the cached statements serve all instances, so nothing belonging to one object may leak into them. The two methods that fill holes must be instance methods, because they read the current fields.

When the values are read matters too. Saving a new version sets the valid-to time and the change reason on the prior persistor, and sets a raised version number and a new valid-from time on the current one. The argument maps therefore have to reflect the fields at the moment of the call, so the filling methods build a new HashMap every time and remember nothing between calls.

Take an object with code "X", policy key 5 and version 1. Under the present lines the delete arguments are a map with three entries, whose values are the holes filled with "X", 5 and 1. Under the new lines the method returns the map from the shared key filler, which holds the same three names filled with the same three values. The select arguments come out the same way, as a separate map.

Now give that object a valid-from time, a null valid-to and a change reason of 7. Today the update and the insert each return six entries, with validTo being whatever its hole returns when filled with null. Afterwards both start from the three key entries and add the other three, and the null goes to the same fill call. I add no null check, because that would change what an open-ended row supplies.

The insert needs a little care, since its columns are an ordered list. At present it adds the exclusion code, the policy key, the version, and then valid-from, valid-to and change reason. I leave its three key assignments where they are, because the insert writes those columns and does not match on them, so the relations are of no use there. Appending the shared assignments after the version keeps all six in the same order. The update has only the shared three, also in their present order, and the where lists keep their order as well.

I keep the new methods private and give them names that mention the mapping. A private method that happened to share its signature with an inherited, more visible one would not compile, and plain names such as keyArguments are the likelier ones to collide. Private methods also stay out of the default serial version calculation, which matters if instances are ever serialized, as is probably intended for a persistor. No public signature or return type moves, so existing callers compile as before.

For tests, I would pin the argument maps first: exactly three names for select and delete, exactly six for update and insert, with values that follow the fields after a setter call. A test should also take the select arguments and the delete arguments from one object, change one map, and see that the other is untouched, since sharing a filler makes that the natural thing to get wrong later.

On the statement side, the useful check is that the text of each statement is the same before and after, for both the audit and the live flavour of select, update and insert, and for the single delete. How these statement objects are turned into text is outside this work and still has to be looked up when writing that test. The table choice and the cached fields are deliberately left alone: they differ between statements for good reasons, and folding them in would blur a change whose whole point is that results stay put.

@@ -97,10 +97,7 @@
             // same flag reuse that choice.
             source.add( new TableInputDescriptor( (isAuditSave ? "POLICY_X_EXCLUSION" : "POLICY_X_EXCLUSION_L"), "t_h_i_s") );
 
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_EXCLUSION_CD") ), new LiteralExpression( insuranceExclusionCdHole ) ) );
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_POLICY_RK") ), new LiteralExpression( insurancePolicyRkHole ) ) );
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole ) ) );
+            java.util.List<BooleanExpression> where = buildMappingKeyConditions();
 
             // No ordering or grouping is needed because the where clause pins a single key.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -123,6 +120,133 @@
      * built from the current field values on every call.
      */
     public Map getSelectForUpdateArguments() {
+        return fillMappingKeyHoles();
+    }
+
+
+    private static Update auditUpdateCode = null;
+    private static Update liveUpdateCode = null;
+
+    /**
+     * Sets only valid-from, valid-to and change reason; the key columns and the version are never
+     * written by this statement. The where clause is filled with whatever key and version the
+     * object holds when the arguments are taken.
+     */
+    public Update getUpdateStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+            TableInputDescriptor source =
+                new TableInputDescriptor((isAuditSave ? "POLICY_X_EXCLUSION" : "POLICY_X_EXCLUSION_L"), "t_h_i_s");
+
+            java.util.List<BooleanExpression> where = buildMappingKeyConditions();
+
+            java.util.List<ColNewValue> newVals = buildMappingValueColumns();
+
+            if (isAuditSave) {
+                auditUpdateCode = new Update(source, where, newVals );
+            } else {
+                liveUpdateCode = new Update(source, where, newVals );
+            }
+        }
+        return (isAuditSave ? auditUpdateCode : liveUpdateCode );
+    }
+
+    /**
+     * Supplies all six holes: the three key values feed the where clause and the other three feed
+     * the new column values.
+     */
+    public Map getUpdateArguments() {
+        return fillMappingRowHoles();
+    }
+
+    private static Delete deleteCode = null;
+
+    /**
+     * Has no audit flag and always deletes from the live table, so only one statement is cached.
+     */
+    public Delete getDeleteStatement() {
+        if (null == deleteCode) {
+            TableInputDescriptor source =
+                new TableInputDescriptor("POLICY_X_EXCLUSION_L", "t_h_i_s");
+
+            java.util.List<BooleanExpression> where = buildMappingKeyConditions();
+            deleteCode = new Delete(source, where );
+        }
+        return deleteCode;
+    }
+
+    /**
+     * Only the key holes are needed because the delete statement has no value columns.
+     */
+    public Map getDeleteArguments() {
+        return fillMappingKeyHoles();
+    }
+
+    private static Insert auditInsertCode = null;
+    private static Insert liveInsertCode = null;
+
+    /**
+     * Writes all six columns, key and version included, to the table the flag selects.
+     */
+    public Insert getInsertStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
+
+            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "POLICY_X_EXCLUSION" : "POLICY_X_EXCLUSION_L"), "t_h_i_s");
+
+            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+            newVals.add( new ColNewValue("INSURANCE_EXCLUSION_CD", new LiteralExpression( insuranceExclusionCdHole ) ) );
+            newVals.add( new ColNewValue("INSURANCE_POLICY_RK", new LiteralExpression( insurancePolicyRkHole ) ) );
+
+            newVals.add( new ColNewValue("RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole ) ) );
+
+            newVals.addAll( buildMappingValueColumns() );
+
+
+            if (isAuditSave) {
+                auditInsertCode = new Insert(source, newVals );
+            } else {
+                liveInsertCode = new Insert(source, newVals );
+            }
+        }
+        return (isAuditSave ? auditInsertCode : liveInsertCode );
+    }
+
+    /**
+     * Supplies the same six holes as the update arguments; here they fill the column values being
+     * inserted.
+     */
+    public Map getInsertArguments() {
+        return fillMappingRowHoles();
+    }
+
+    /**
+     * The conditions that pin one row, shared by the select, update and delete. A new list is
+     * built on every call so that no two statements hold the same one. Only the static holes are
+     * used, never field values, because the statements are cached for all instances.
+     */
+    private static java.util.List<BooleanExpression> buildMappingKeyConditions() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_EXCLUSION_CD") ), new LiteralExpression( insuranceExclusionCdHole ) ) );
+        where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_POLICY_RK") ), new LiteralExpression( insurancePolicyRkHole ) ) );
+        where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole ) ) );
+        return where;
+    }
+
+    /**
+     * The assignments for the columns outside the key, shared by the update and the insert. A
+     * column added here also needs its value in fillMappingRowHoles.
+     */
+    private static java.util.List<ColNewValue> buildMappingValueColumns() {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add( new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
+        newVals.add( new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
+        newVals.add( new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
+        return newVals;
+    }
+
+    /**
+     * Fills the three key holes from the current field values, into a new map on every call.
+     */
+    private HashMap fillMappingKeyHoles() {
         HashMap args = new HashMap();
         args.put("insuranceExclusionCd", insuranceExclusionCdHole.fill(insuranceExclusionCd));
         args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
@@ -130,130 +254,14 @@
         return args;
     }
 
-
-    private static Update auditUpdateCode = null;
-    private static Update liveUpdateCode = null;
-
-    /**
-     * Sets only valid-from, valid-to and change reason; the key columns and the version are never
-     * written by this statement. The where clause is filled with whatever key and version the
-     * object holds when the arguments are taken.
-     */
-    public Update getUpdateStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-            TableInputDescriptor source =
-                new TableInputDescriptor((isAuditSave ? "POLICY_X_EXCLUSION" : "POLICY_X_EXCLUSION_L"), "t_h_i_s");
-
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_EXCLUSION_CD") ), new LiteralExpression( insuranceExclusionCdHole ) ) );
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_POLICY_RK") ), new LiteralExpression( insurancePolicyRkHole ) ) );
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole ) ) );
-
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add( new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
-            newVals.add( new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
-            newVals.add( new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
-
-            if (isAuditSave) {
-                auditUpdateCode = new Update(source, where, newVals );
-            } else {
-                liveUpdateCode = new Update(source, where, newVals );
-            }
-        }
-        return (isAuditSave ? auditUpdateCode : liveUpdateCode );
-    }
-
-    /**
-     * Supplies all six holes: the three key values feed the where clause and the other three feed
-     * the new column values.
-     */
-    public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("insuranceExclusionCd", insuranceExclusionCdHole.fill(insuranceExclusionCd));
-        args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    /**
+     * Fills all six holes: the key holes plus those used by buildMappingValueColumns.
+     */
+    private HashMap fillMappingRowHoles() {
+        HashMap args = fillMappingKeyHoles();
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
         args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
-    }
-
-    private static Delete deleteCode = null;
-
-    /**
-     * Has no audit flag and always deletes from the live table, so only one statement is cached.
-     */
-    public Delete getDeleteStatement() {
-        if (null == deleteCode) {
-            TableInputDescriptor source =
-                new TableInputDescriptor("POLICY_X_EXCLUSION_L", "t_h_i_s");
-
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_EXCLUSION_CD") ), new LiteralExpression( insuranceExclusionCdHole ) ) );
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "INSURANCE_POLICY_RK") ), new LiteralExpression( insurancePolicyRkHole ) ) );
-            where.add( new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "RECORD_VERSION_NO") ), new LiteralExpression( recordVersionNumberHole ) ) );
-            deleteCode = new Delete(source, where );
-        }
-        return deleteCode;
-    }
-
-    /**
-     * Only the key holes are needed because the delete statement has no value columns.
-     */
-    public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("insuranceExclusionCd", insuranceExclusionCdHole.fill(insuranceExclusionCd));
-        args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
-    }
-
-    private static Insert auditInsertCode = null;
-    private static Insert liveInsertCode = null;
-
-    /**
-     * Writes all six columns, key and version included, to the table the flag selects.
-     */
-    public Insert getInsertStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-
-            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "POLICY_X_EXCLUSION" : "POLICY_X_EXCLUSION_L"), "t_h_i_s");
-
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add( new ColNewValue("INSURANCE_EXCLUSION_CD", new LiteralExpression( insuranceExclusionCdHole ) ) );
-            newVals.add( new ColNewValue("INSURANCE_POLICY_RK", new LiteralExpression( insurancePolicyRkHole ) ) );
-
-            newVals.add( new ColNewValue("RECORD_VERSION_NO", new LiteralExpression( recordVersionNumberHole ) ) );
-
-            newVals.add( new ColNewValue("VALID_FROM_DTTM", new LiteralExpression( validFromHole ) ) );
-            newVals.add( new ColNewValue("VALID_TO_DTTM", new LiteralExpression( validToHole ) ) );
-            newVals.add( new ColNewValue("CHANGE_REASON_RK", new LiteralExpression( changeReasonHole ) ) );
-
-
-            if (isAuditSave) {
-                auditInsertCode = new Insert(source, newVals );
-            } else {
-                liveInsertCode = new Insert(source, newVals );
-            }
-        }
-        return (isAuditSave ? auditInsertCode : liveInsertCode );
-    }
-
-    /**
-     * Supplies the same six holes as the update arguments; here they fill the column values being
-     * inserted.
-     */
-    public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("insuranceExclusionCd", insuranceExclusionCdHole.fill(insuranceExclusionCd));
-        args.put("insurancePolicyRk", insurancePolicyRkHole.fill(insurancePolicyRk));
-
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-
         return args;
     }
 
